The report configuration queries only return reports and parameters that have translated text for the exact locale being asked for. A store running in a locale that has not been fully translated sees reports vanish from the list and parameters silently missing from report forms, with nothing to signal why. We need queries that fall back to a default locale's text whenever the requested locale has none. They must tell the caller which locale the text came from. The existing queries must keep behaving exactly as they do now.

Every query this interface builds joins a base table to its per-locale table with an inner join, and the locale placeholder sits in that join condition. For reports, JOIN_XMLP_REPORT_I8_TABLE_ON_ID matches XMLP_RPT to XMLP_RPT_I8 on ID_RPT_XMLP and requires XMLP_RPT_I8.LCL=?. For parameters, the parameter join matches on parameter ID, report ID and LCL=?. The comments say what follows from this. A report without a row for the bound locale yields nothing. A parameter without a translation row is left out of the results.

For parameters this is the worse problem. Suppose a report has five parameters and only four are translated for the locale. The DAO probably builds the form from what the query returns, so the report then runs with a parameter missing, and nothing in the result hints that anything was dropped. For reports, an untranslated locale simply hides reports from the list. Both cases come from the same cause. The join cannot express "use this locale, else that one".

I do not want to change the existing constants. ReportXMLPConfigurationDAO implements this interface and binds the locale first, then the filter value, as the comments state. Adding a second locale placeholder to the existing strings would shift every later bind position and break that code silently. So I add a parallel family of fallback queries and leave the current ones untouched. LOAD_XMLP_REPORT_SQL, the by-type, by-category and category-list queries, and the parameter load and by-ID queries all keep their exact text.

To get a fallback, the per-locale table has to be joined twice in one statement, once for the requested locale and once for the default locale. That means table aliases. Without them the two joins of XMLP_RPT_I8 would clash. I add four alias constants, two per per-locale table, next to the table names so later constants can use them without forward references.

Both joins become LEFT OUTER JOINs. If the default-locale join stayed inner, a report translated only for the requested locale would disappear, which is the opposite of what we want. Because both joins are outer, I need a separate condition that drops rows matching neither locale. Otherwise an untranslated report would come back with null display text. That condition is "requested alias key IS NOT NULL OR default alias key IS NOT NULL". It opens the WHERE clause of each fallback load, and each filter variant appends its own test with AND instead of starting a new WHERE.

Choosing the value is a row-level decision, not a column-by-column one. I considered COALESCE on each column, but it gives an inconsistent row when the requested-locale row exists and its display name is null. The display name would come from the default locale while LCL still names the requested one. So every chosen column uses CASE WHEN requested-alias key IS NOT NULL THEN requested value ELSE default value END. The display name, category and locale are then always taken from the same translation row. The locale column is chosen the same way, so the caller learns which locale actually supplied the text.

Each chosen expression is given the plain column name with AS: NM_DSPL_RPT_XMLP, CTG_RPT_XMLP and LCL for reports, and NM_DSPL_CFG_RPT and LCL for parameters. The base columns come first in the same order as in XMLP_REPORT_LOAD_COLUMNS and XMLP_REPORT_CONFIG_PARAM_LOAD_COLUMNS. Whether the DAO reads by name or by position, it can probably reuse its existing row mapping for the fallback results. That still has to be checked when the DAO starts using them.

The category expression appears in three places. It is a selected column, it is the by-category filter, and it drives the distinct category list. So I give it one constant, declared before the column list that uses it. Filtering on the chosen category, rather than on one alias's column, matters. Otherwise a report whose category text exists only in the default locale could never be found by category.

The parameter fallback join keeps the three-part match of the existing join: parameter ID, report ID and locale, for each alias. For the report ID I use XMLP_REPORT_CONFIG_PARAM_COLUMNS.CONFIG_ID, the parameter table's own constant. The existing join uses the report table's constant there. Both are "ID_RPT_XMLP", so the SQL is identical, but the parameter constant reads correctly.

Bind order for every fallback query is requested locale, then default locale, then the filter value if there is one. Both locale placeholders sit in the join clauses, which come before WHERE in the text. That keeps to the rule in the header comment that locales are bound first. The header comment currently says every query has a single locale placeholder, so I extend it to describe the two-locale order.

Here is an example. Report 7 has an XMLP_RPT_I8 row only for en_US. Under LOAD_XMLP_REPORT_SQL with fr_FR bound, report 7 is not returned. Under the fallback load with fr_FR then en_US bound, the requested alias finds nothing, the default alias matches, and the found-condition holds. The row comes back with the en_US display name and category, and LCL reads en_US. If report 7 also had a fr_FR row, the CASE expressions would pick the fr_FR values and LCL would read fr_FR.

There are a few edge cases. When the caller binds the same locale twice, both aliases hit the same row or neither does. The fallback queries then return exactly what the inner-join queries return, which makes a good test. When requested and default differ and both rows exist, the requested row always wins. The distinct category list can now mix languages: a report falling back to en_US contributes its en_US category, and DISTINCT will not merge it with the fr_FR spelling. That is acceptable, because showing the report at all is better than hiding it. The 'Detail' exclusion compares against whichever locale's category was chosen, just as the current query compares against the bound locale's text. A chosen category that is null is still excluded by <> 'Detail', as it is today.

Tests should build the fallback SQL and run it against a small schema with three cases: a report or parameter translated only in the default locale, only in the requested locale, and in neither. They should assert which rows come back, the LCL value on each, and that the by-ID filter applies only to the third bind position. They should also assert that the existing constants' strings are unchanged, so the current DAO keeps working with its one-locale bind order.

@@ -3,6 +3,9 @@
  * DAO. Report rows join the base table to its per-locale table, and parameter rows join the
  * parameter table to its per-locale table. Every query puts the locale placeholder in the join
  * clause and any filter placeholder after it in WHERE, so callers bind the locale first.
+ * The fallback queries join each per-locale table twice, as outer joins, and take the text of
+ * the requested locale when it exists and of the default locale otherwise; they bind the
+ * requested locale, then the default locale, then any filter value.
  */
 package oracle.retail.stores.persistence.dao.report.dao;
 
@@ -17,6 +20,12 @@
     public static final String XMLP_REPORT_I8_TABLE = "XMLP_RPT_I8";
     public static final String XMLP_REPORT_CONFIG_PARAM_TABLE = "XMLP_RPT_CFG_PRMT";
     public static final String XMLP_REPORT_CONFIG_PARAM_I8_TABLE = "XMLP_RPT_CFG_PRMT_I8";
+
+    /* Aliases for the per-locale tables when joined once for the requested and once for the default locale */
+    public static final String XMLP_REPORT_I8_REQUESTED = "RPT_I8_RQ";
+    public static final String XMLP_REPORT_I8_DEFAULT = "RPT_I8_DF";
+    public static final String XMLP_REPORT_CONFIG_PARAM_I8_REQUESTED = "PRMT_I8_RQ";
+    public static final String XMLP_REPORT_CONFIG_PARAM_I8_DEFAULT = "PRMT_I8_DF";
 
     /* Other Strings */
     public static final String JOIN_XMLP_REPORT_I8_TABLE_ON_ID =
@@ -24,6 +33,27 @@
         + XMLP_REPORT_TABLE + "." + XMLP_REPORT_COLUMNS.CONFIG_ID + "=" + XMLP_REPORT_I8_TABLE + "."
         + XMLP_REPORT_I8_COLUMNS.CONFIG_ID + " AND "
         + XMLP_REPORT_I8_TABLE + "." + XMLP_REPORT_I8_COLUMNS.LOCALE + "=?";
+
+    /**
+     * Outer joins the per-locale report table for the requested locale (first placeholder) and
+     * for the default locale (second placeholder), so a report keeps its row when either exists.
+     */
+    public static final String JOIN_XMLP_REPORT_I8_TABLE_ON_ID_WITH_FALLBACK =
+        " LEFT OUTER JOIN " + XMLP_REPORT_I8_TABLE + " " + XMLP_REPORT_I8_REQUESTED + " ON "
+        + XMLP_REPORT_TABLE + "." + XMLP_REPORT_COLUMNS.CONFIG_ID + "=" + XMLP_REPORT_I8_REQUESTED + "."
+        + XMLP_REPORT_I8_COLUMNS.CONFIG_ID + " AND "
+        + XMLP_REPORT_I8_REQUESTED + "." + XMLP_REPORT_I8_COLUMNS.LOCALE + "=?"
+        + " LEFT OUTER JOIN " + XMLP_REPORT_I8_TABLE + " " + XMLP_REPORT_I8_DEFAULT + " ON "
+        + XMLP_REPORT_TABLE + "." + XMLP_REPORT_COLUMNS.CONFIG_ID + "=" + XMLP_REPORT_I8_DEFAULT + "."
+        + XMLP_REPORT_I8_COLUMNS.CONFIG_ID + " AND "
+        + XMLP_REPORT_I8_DEFAULT + "." + XMLP_REPORT_I8_COLUMNS.LOCALE + "=?";
+
+    /**
+     * Keeps only reports that have text in the requested or the default locale.
+     */
+    public static final String XMLP_REPORT_I8_FALLBACK_FOUND =
+        "(" + XMLP_REPORT_I8_REQUESTED + "." + XMLP_REPORT_I8_COLUMNS.CONFIG_ID + " IS NOT NULL OR "
+        + XMLP_REPORT_I8_DEFAULT + "." + XMLP_REPORT_I8_COLUMNS.CONFIG_ID + " IS NOT NULL)";
 
     /**
      * Matches a parameter to its translation on both parameter ID and report ID and keeps only the
@@ -37,6 +67,31 @@
         + XMLP_REPORT_CONFIG_PARAM_TABLE + "." + XMLP_REPORT_COLUMNS.CONFIG_ID + "="
         + XMLP_REPORT_CONFIG_PARAM_I8_TABLE + "." + XMLP_REPORT_CONFIG_PARAM_I8_COLUMNS.CONFIG_ID + " AND "
         + XMLP_REPORT_CONFIG_PARAM_I8_TABLE + "." + XMLP_REPORT_CONFIG_PARAM_I8_COLUMNS.LOCALE + "=?";
+
+    /**
+     * Outer joins the per-locale parameter table for the requested locale (first placeholder)
+     * and for the default locale (second placeholder), each on parameter ID and report ID.
+     */
+    public static final String JOIN_XMLP_REPORT_CONFIG_PARAM_I8_TABLE_ON_ID_WITH_FALLBACK =
+        " LEFT OUTER JOIN " + XMLP_REPORT_CONFIG_PARAM_I8_TABLE + " " + XMLP_REPORT_CONFIG_PARAM_I8_REQUESTED + " ON "
+        + XMLP_REPORT_CONFIG_PARAM_TABLE + "." + XMLP_REPORT_CONFIG_PARAM_COLUMNS.ID + "="
+        + XMLP_REPORT_CONFIG_PARAM_I8_REQUESTED + "." + XMLP_REPORT_CONFIG_PARAM_I8_COLUMNS.ID + " AND "
+        + XMLP_REPORT_CONFIG_PARAM_TABLE + "." + XMLP_REPORT_CONFIG_PARAM_COLUMNS.CONFIG_ID + "="
+        + XMLP_REPORT_CONFIG_PARAM_I8_REQUESTED + "." + XMLP_REPORT_CONFIG_PARAM_I8_COLUMNS.CONFIG_ID + " AND "
+        + XMLP_REPORT_CONFIG_PARAM_I8_REQUESTED + "." + XMLP_REPORT_CONFIG_PARAM_I8_COLUMNS.LOCALE + "=?"
+        + " LEFT OUTER JOIN " + XMLP_REPORT_CONFIG_PARAM_I8_TABLE + " " + XMLP_REPORT_CONFIG_PARAM_I8_DEFAULT + " ON "
+        + XMLP_REPORT_CONFIG_PARAM_TABLE + "." + XMLP_REPORT_CONFIG_PARAM_COLUMNS.ID + "="
+        + XMLP_REPORT_CONFIG_PARAM_I8_DEFAULT + "." + XMLP_REPORT_CONFIG_PARAM_I8_COLUMNS.ID + " AND "
+        + XMLP_REPORT_CONFIG_PARAM_TABLE + "." + XMLP_REPORT_CONFIG_PARAM_COLUMNS.CONFIG_ID + "="
+        + XMLP_REPORT_CONFIG_PARAM_I8_DEFAULT + "." + XMLP_REPORT_CONFIG_PARAM_I8_COLUMNS.CONFIG_ID + " AND "
+        + XMLP_REPORT_CONFIG_PARAM_I8_DEFAULT + "." + XMLP_REPORT_CONFIG_PARAM_I8_COLUMNS.LOCALE + "=?";
+
+    /**
+     * Keeps only parameters that have text in the requested or the default locale.
+     */
+    public static final String XMLP_REPORT_CONFIG_PARAM_I8_FALLBACK_FOUND =
+        "(" + XMLP_REPORT_CONFIG_PARAM_I8_REQUESTED + "." + XMLP_REPORT_CONFIG_PARAM_I8_COLUMNS.ID + " IS NOT NULL OR "
+        + XMLP_REPORT_CONFIG_PARAM_I8_DEFAULT + "." + XMLP_REPORT_CONFIG_PARAM_I8_COLUMNS.ID + " IS NOT NULL)";
 
     /* Report Columns */
     final class XMLP_REPORT_COLUMNS
@@ -98,6 +153,32 @@
         + XMLP_REPORT_I8_TABLE + "." + XMLP_REPORT_I8_COLUMNS.LOCALE;
 
     /**
+     * Category of the requested locale's row when it exists, otherwise of the default locale's.
+     */
+    public static final String XMLP_REPORT_I8_FALLBACK_CATEGORY =
+        "CASE WHEN " + XMLP_REPORT_I8_REQUESTED + "." + XMLP_REPORT_I8_COLUMNS.CONFIG_ID + " IS NOT NULL THEN "
+        + XMLP_REPORT_I8_REQUESTED + "." + XMLP_REPORT_I8_COLUMNS.CATEGORY + " ELSE "
+        + XMLP_REPORT_I8_DEFAULT + "." + XMLP_REPORT_I8_COLUMNS.CATEGORY + " END";
+
+    /**
+     * Same names and order as XMLP_REPORT_LOAD_COLUMNS; display name, category and locale all
+     * come from the same chosen row, so the locale column tells which translation was used.
+     */
+    public static final String XMLP_REPORT_FALLBACK_LOAD_COLUMNS =
+        XMLP_REPORT_TABLE + "." + XMLP_REPORT_COLUMNS.CONFIG_ID + ", "
+        + XMLP_REPORT_TABLE + "." + XMLP_REPORT_COLUMNS.REPORT_TYPE + ", "
+        + XMLP_REPORT_TABLE + "." + XMLP_REPORT_COLUMNS.ROLE + ", "
+        + "CASE WHEN " + XMLP_REPORT_I8_REQUESTED + "." + XMLP_REPORT_I8_COLUMNS.CONFIG_ID + " IS NOT NULL THEN "
+        + XMLP_REPORT_I8_REQUESTED + "." + XMLP_REPORT_I8_COLUMNS.DISPLAY_NAME + " ELSE "
+        + XMLP_REPORT_I8_DEFAULT + "." + XMLP_REPORT_I8_COLUMNS.DISPLAY_NAME + " END AS "
+        + XMLP_REPORT_I8_COLUMNS.DISPLAY_NAME + ", "
+        + XMLP_REPORT_I8_FALLBACK_CATEGORY + " AS " + XMLP_REPORT_I8_COLUMNS.CATEGORY + ", "
+        + "CASE WHEN " + XMLP_REPORT_I8_REQUESTED + "." + XMLP_REPORT_I8_COLUMNS.CONFIG_ID + " IS NOT NULL THEN "
+        + XMLP_REPORT_I8_REQUESTED + "." + XMLP_REPORT_I8_COLUMNS.LOCALE + " ELSE "
+        + XMLP_REPORT_I8_DEFAULT + "." + XMLP_REPORT_I8_COLUMNS.LOCALE + " END AS "
+        + XMLP_REPORT_I8_COLUMNS.LOCALE;
+
+    /**
      * Expands to SELECT of the six report columns FROM XMLP_RPT JOIN XMLP_RPT_I8 ON
      * XMLP_RPT.ID_RPT_XMLP=XMLP_RPT_I8.ID_RPT_XMLP AND XMLP_RPT_I8.LCL=?, so a report without a
      * row for the locale yields nothing.
@@ -108,6 +189,16 @@
         JOIN_XMLP_REPORT_I8_TABLE_ON_ID;
 
     /**
+     * Like LOAD_XMLP_REPORT_SQL, but binds the requested and then the default locale and
+     * returns every report with text in either one.
+     */
+    public static final String LOAD_XMLP_REPORT_WITH_FALLBACK_SQL =
+        "SELECT " + XMLP_REPORT_FALLBACK_LOAD_COLUMNS +
+        " FROM " + XMLP_REPORT_TABLE +
+        JOIN_XMLP_REPORT_I8_TABLE_ON_ID_WITH_FALLBACK +
+        " WHERE " + XMLP_REPORT_I8_FALLBACK_FOUND;
+
+    /**
      * The report name filter is left unqualified; among the constants here that column is listed
      * only for the base table.
      */
@@ -116,11 +207,27 @@
         " WHERE " + XMLP_REPORT_COLUMNS.REPORT_TYPE + " = ? ";
 
     /**
+     * Binds the requested locale, the default locale, then the report name.
+     */
+    public static final String LOAD_XMLP_REPORT_BY_TYPE_WITH_FALLBACK_SQL =
+        LOAD_XMLP_REPORT_WITH_FALLBACK_SQL +
+        " AND " + XMLP_REPORT_TABLE + "." + XMLP_REPORT_COLUMNS.REPORT_TYPE + " = ? ";
+
+    /**
      * Sorted by report ID, so loads by category come back in a stable order.
      */
     public static final String LOAD_XMLP_REPORT_BY_CATEGORY_SQL =
         LOAD_XMLP_REPORT_SQL +
         " WHERE " + XMLP_REPORT_I8_TABLE + "." + XMLP_REPORT_I8_COLUMNS.CATEGORY + " = ? " +
+        " ORDER BY " + XMLP_REPORT_TABLE + "." + XMLP_REPORT_COLUMNS.CONFIG_ID;
+
+    /**
+     * Binds the requested locale, the default locale, then the category, which is compared
+     * against the text of whichever locale was chosen for each report.
+     */
+    public static final String LOAD_XMLP_REPORT_BY_CATEGORY_WITH_FALLBACK_SQL =
+        LOAD_XMLP_REPORT_WITH_FALLBACK_SQL +
+        " AND " + XMLP_REPORT_I8_FALLBACK_CATEGORY + " = ? " +
         " ORDER BY " + XMLP_REPORT_TABLE + "." + XMLP_REPORT_COLUMNS.CONFIG_ID;
 
     /**
@@ -133,6 +240,18 @@
         JOIN_XMLP_REPORT_I8_TABLE_ON_ID +
         " WHERE " + XMLP_REPORT_I8_TABLE + "." + XMLP_REPORT_I8_COLUMNS.CATEGORY +
         " <> 'Detail'";
+
+    /**
+     * Category list over the chosen text of each report; a report falling back to the default
+     * locale contributes its default-locale category, which DISTINCT does not merge with the
+     * requested locale's spelling.
+     */
+    public static final String LOAD_XMLP_REPORT_CATEGORY_WITH_FALLBACK_SQL =
+        "SELECT DISTINCT " + XMLP_REPORT_I8_FALLBACK_CATEGORY + " AS " + XMLP_REPORT_I8_COLUMNS.CATEGORY +
+        " FROM " + XMLP_REPORT_TABLE +
+        JOIN_XMLP_REPORT_I8_TABLE_ON_ID_WITH_FALLBACK +
+        " WHERE " + XMLP_REPORT_I8_FALLBACK_FOUND +
+        " AND " + XMLP_REPORT_I8_FALLBACK_CATEGORY + " <> 'Detail'";
 
     /* Load SQL for XMLP Report Parameters */
     public static final String XMLP_REPORT_CONFIG_PARAM_LOAD_COLUMNS =
@@ -148,6 +267,28 @@
         + XMLP_REPORT_CONFIG_PARAM_I8_TABLE + "."  + XMLP_REPORT_CONFIG_PARAM_I8_COLUMNS.LOCALE;
 
     /**
+     * Same names and order as XMLP_REPORT_CONFIG_PARAM_LOAD_COLUMNS; display name and locale
+     * come from the same chosen translation row.
+     */
+    public static final String XMLP_REPORT_CONFIG_PARAM_FALLBACK_LOAD_COLUMNS =
+        XMLP_REPORT_CONFIG_PARAM_TABLE + "." + XMLP_REPORT_CONFIG_PARAM_COLUMNS.ID + ", "
+        + XMLP_REPORT_CONFIG_PARAM_TABLE + "." + XMLP_REPORT_CONFIG_PARAM_COLUMNS.CONFIG_ID + ", "
+        + XMLP_REPORT_CONFIG_PARAM_TABLE + "." + XMLP_REPORT_CONFIG_PARAM_COLUMNS.NAME + ", "
+        + XMLP_REPORT_CONFIG_PARAM_TABLE + "." + XMLP_REPORT_CONFIG_PARAM_COLUMNS.DEFAULT_VALUE + ", "
+        + XMLP_REPORT_CONFIG_PARAM_TABLE + "." + XMLP_REPORT_CONFIG_PARAM_COLUMNS.REQUIRED + ", "
+        + XMLP_REPORT_CONFIG_PARAM_TABLE + "." + XMLP_REPORT_CONFIG_PARAM_COLUMNS.PARAMETER_TYPE + ", "
+        + XMLP_REPORT_CONFIG_PARAM_TABLE + "." + XMLP_REPORT_CONFIG_PARAM_COLUMNS.VIEWABLE + ", "
+        + XMLP_REPORT_CONFIG_PARAM_TABLE + "." + XMLP_REPORT_CONFIG_PARAM_COLUMNS.SECTION + ", "
+        + "CASE WHEN " + XMLP_REPORT_CONFIG_PARAM_I8_REQUESTED + "." + XMLP_REPORT_CONFIG_PARAM_I8_COLUMNS.ID + " IS NOT NULL THEN "
+        + XMLP_REPORT_CONFIG_PARAM_I8_REQUESTED + "." + XMLP_REPORT_CONFIG_PARAM_I8_COLUMNS.DISPLAY_NAME + " ELSE "
+        + XMLP_REPORT_CONFIG_PARAM_I8_DEFAULT + "." + XMLP_REPORT_CONFIG_PARAM_I8_COLUMNS.DISPLAY_NAME + " END AS "
+        + XMLP_REPORT_CONFIG_PARAM_I8_COLUMNS.DISPLAY_NAME + ", "
+        + "CASE WHEN " + XMLP_REPORT_CONFIG_PARAM_I8_REQUESTED + "." + XMLP_REPORT_CONFIG_PARAM_I8_COLUMNS.ID + " IS NOT NULL THEN "
+        + XMLP_REPORT_CONFIG_PARAM_I8_REQUESTED + "." + XMLP_REPORT_CONFIG_PARAM_I8_COLUMNS.LOCALE + " ELSE "
+        + XMLP_REPORT_CONFIG_PARAM_I8_DEFAULT + "." + XMLP_REPORT_CONFIG_PARAM_I8_COLUMNS.LOCALE + " END AS "
+        + XMLP_REPORT_CONFIG_PARAM_I8_COLUMNS.LOCALE;
+
+    /**
      * Inner join: a parameter without a translation row for the bound locale is left out of the
      * results.
      */
@@ -157,10 +298,27 @@
         JOIN_XMLP_REPORT_CONFIG_PARAM_I8_TABLE_ON_ID;
 
     /**
+     * Like LOAD_XMLP_REPORT_CONFIG_PARAM_SQL, but binds the requested and then the default
+     * locale, so a parameter is left out only when neither locale has a translation row.
+     */
+    public static final String LOAD_XMLP_REPORT_CONFIG_PARAM_WITH_FALLBACK_SQL =
+        "SELECT " + XMLP_REPORT_CONFIG_PARAM_FALLBACK_LOAD_COLUMNS +
+        " FROM " + XMLP_REPORT_CONFIG_PARAM_TABLE +
+        JOIN_XMLP_REPORT_CONFIG_PARAM_I8_TABLE_ON_ID_WITH_FALLBACK +
+        " WHERE " + XMLP_REPORT_CONFIG_PARAM_I8_FALLBACK_FOUND;
+
+    /**
      * Filters on XMLP_RPT_CFG_PRMT.ID_RPT_XMLP; the bind order is locale then report ID, as both
      * getByCategory and getByType set it.
      */
     public static final String LOAD_XMLP_REPORT_CONFIG_PARAM_BY_ID_SQL =
         LOAD_XMLP_REPORT_CONFIG_PARAM_SQL +
         " WHERE " + XMLP_REPORT_CONFIG_PARAM_TABLE + "." + XMLP_REPORT_COLUMNS.CONFIG_ID + " = ? ";
+
+    /**
+     * Binds the requested locale, the default locale, then the report ID.
+     */
+    public static final String LOAD_XMLP_REPORT_CONFIG_PARAM_BY_ID_WITH_FALLBACK_SQL =
+        LOAD_XMLP_REPORT_CONFIG_PARAM_WITH_FALLBACK_SQL +
+        " AND " + XMLP_REPORT_CONFIG_PARAM_TABLE + "." + XMLP_REPORT_CONFIG_PARAM_COLUMNS.CONFIG_ID + " = ? ";
 }
